The rating dialog can end up recording more than one outcome. After a star is tapped it stays open for another second, and in that time a second star or "later" can still be tapped. That can send the user to the store after a one-star tap, or save "later" and "rated" together. Closing the dialog with the back key records nothing, so the dialog returns on every following launch. Each dialog should settle exactly once. The first choice should count, and the back key should behave like "later". The five copied star handlers make all of this hard to keep consistent.

Today showRateDialog builds a Dialog, looks up five star ImageButtons and a "later" button, and gives each of them its own anonymous listener. The "later" listener puts date_firstlaunch to milis and launch_count to 0, commits, and dismisses. Stars one to four light themselves and the stars before them, then post a Runnable that commits oyladim as 1 and dismisses after 1000 ms. Star five lights all five, commits oyladim as 1 at once, starts the store intent (falling back to the browser link), and posts only the dismissal for a second later.

The weakness is that nothing marks the dialog as decided. The one-second delay after a star tap is meant to let the user see the lit stars, but the dialog is still fully interactive during it. Every listener is live. Nothing checks whether a choice was already made, so each tap queues its own work.

Take a concrete case. The user taps star 1 and, within the second, star 5. Star 5 commits oyladim, launches the store and posts a dismissal. A moment later star 1's Runnable commits oyladim again and dismisses a dialog that is already closing. The user who meant to give one star has been sent to the store page, with all five stars lit. Another case is star 2 followed by "later". "Later" commits date_firstlaunch = build time + 172800000 and launch_count = 0, dismisses, and then star 2's Runnable commits oyladim = 1. The saved state now says both "ask again in two days" and "already rated". The rating flag wins only because app_launched also requires oyladim to be 0 or less before it shows the dialog.

The back key is the other gap. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the dialog is still cancelable, so the back key closes it. Nothing is written when that happens. Say launch_count is 7, the stored time is in the past and oyladim is 0. After a back press all three stay that way. On launch 8, app_launched increments the count to 8 and finds the time condition still true. It calls showRateDialog again, and it will keep doing so on every launch until the user taps something. A user who plainly wants to skip the prompt gets it each time they open the app.

I want one rule for the whole dialog: the first input decides, and everything after it is ignored. The simplest place for that is a single flag created inside showRateDialog, next to the dialog it belongs to. It has to be changed from inside anonymous listener classes, so it can't be a plain local boolean. A one-element final boolean array fits the file's Java 7-style anonymous classes without adding any library. A static field would be wrong because it would outlive the dialog. app_launched can build a fresh dialog on a later launch, and that dialog must start undecided.

The back key should count as "later". Treating a cancel as a rating would stop all future prompts on a gesture that says nothing about the app. Treating it as nothing is the current bug. "Later" is what a user pressing back most likely means: not now. Dialog.setOnCancelListener is the right hook. It fires on cancel, which is what the back key triggers, and not on dismiss. So the dismiss calls in the star and "later" paths won't reach it, and the cancel listener doesn't need to tell them apart. It still checks the flag, because a back press during a star's one-second delay cancels the dialog after a choice has already been made. In that case the star's posted Runnable still commits oyladim, and calling dismiss on an already-closed dialog is harmless.

"Later" is now written from two places, the button and the cancel listener, so I move its writes into a small private static helper, ertele. It takes the editor and milis, puts the same two keys, logs the same message and commits. The button keeps its own dismiss, since a cancelled dialog is already closing. milis is still computed once when the dialog is built. The comment about that stays true, and I extend it to say the same value is used when the dialog is cancelled.

Adding the flag check to five copied listeners would add five more copies of the same guard. So I rewrite the star handling as one loop over an array of the five ImageButtons, with one listener each. Each listener captures its position as puan, from 1 to 5, checks and sets the flag, and hands off to a private static oyVer. That method lights stars 0 to puan−1 with star_d, which gives the same visual result each old listener produced. Then it splits on whether puan is below the array length. Stars one to four post the same delayed commit of oyladim = 1 with the same log and dismissal. Star five commits first, tries the market URI, falls back to the app_link string on ActivityNotFoundException, and posts only the dismissal. So the commit still comes before startActivity, and the flag is saved even if the fallback throws.

I keep the five star1 to star5 lookups as they are and build the array from them, rather than folding findViewById into an array initializer. That keeps the lookup lines unchanged and the ids easy to see. No stored key changes. The file still uses "apprater", "oyladim" as an int 1, "launch_count" as a long and "date_firstlaunch" as a long. Existing installs read exactly what they wrote before. I don't add a key for which star was chosen. That would be a new stored format, and this task doesn't ask for it.

app_launched is untouched and its comments stay accurate. Its check that "each star tap saves oyladim as 1" is still true. So is its note that the dialog's buttons commit later with their own editor and overwrite what it saved. The cancel path now does that too, and it writes the same values "later" writes. The file header and the showRateDialog Javadoc do become incomplete. I update both to mention the back key and the rule that only the first choice counts. MainActivity's call to AppRater.app_launched(this) is unaffected, since neither public method changes its signature or when it shows the dialog.

Under the new code the first example works out differently. Star 1 then star 5 within a second lights one star and ignores the second tap. After 1000 ms oyladim = 1 is committed and the dialog dismissed, with no store launch. Star 2 then "later" ignores "later", so only oyladim is written. The back-key case at launch 7 now commits date_firstlaunch = build time + 172800000 and launch_count = 0. The dialog then waits for seven more launches that also fall at or after that time, exactly as if "later" had been tapped.

A test should pin several things down. A cancel on an undecided dialog writes the two "later" values. A cancel after a star tap writes nothing extra. A second star tap after the first changes neither the lit stars nor the prefs, and starts no activity. Tapping star n lights exactly stars 1 to n. Star 5 still commits oyladim before the store intent is attempted, including when that intent isn't resolvable and the fallback runs. It is also worth checking that "later" tapped first still dismisses at once, and that a later star tap on the closed dialog is ignored.

@@ -2,8 +2,9 @@
  * Decides on each launch whether to show a star-rating dialog and keeps the result in the
  * "apprater" preferences. app_launched counts launches and stamps the first-launch time. It calls
  * showRateDialog once the count reaches LAUNCHES_UNTIL_PROMPT, the stored time has passed and no
- * rating has been saved. The dialog's buttons write back to the same keys: "later" moves the time
- * two days ahead and resets the count, while any star sets oyladim to 1. app_launched needs a
+ * rating has been saved. The dialog's buttons write back to the same keys: "later", or closing the
+ * dialog with the back key, moves the time two days ahead and resets the count, while any star sets
+ * oyladim to 1. Only the first of these choices counts for each dialog. app_launched needs a
  * Context that can show a Dialog, since it may build one.
  */
 package com.dorrefen.ehliyetcikmissorular;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Builds the dialog from R.layout.dialog_oyla and wires the "later" button and five stars.
-     * Each of them commits to the "apprater" preferences and dismisses the dialog.
+     * Builds the dialog from R.layout.dialog_oyla and wires the "later" button, the five stars and
+     * the back key. The first of them to be used commits to the "apprater" preferences and closes
+     * the dialog; any input after that is ignored.
      */
     public static void showRateDialog(final Context mContext, final int oyladim) {
         final SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
@@ -87,139 +90,126 @@
         dialogOylaMessage.setContentView(R.layout.dialog_oyla);
         // A tap outside the dialog neither closes it nor records anything.
         dialogOylaMessage.setCanceledOnTouchOutside(false);
+        // Set by the first choice the user makes. A star keeps the dialog open for another second,
+        // and without this flag a second star, "later" or the back key could still record a
+        // conflicting result in that time.
+        final boolean[] secildi = {false};
 
         final ImageButton star1= dialogOylaMessage.findViewById(R.id.star1);
         final ImageButton star2= dialogOylaMessage.findViewById(R.id.star2);
         final ImageButton star3= dialogOylaMessage.findViewById(R.id.star3);
         final ImageButton star4= dialogOylaMessage.findViewById(R.id.star4);
         final ImageButton star5= dialogOylaMessage.findViewById(R.id.star5);
+        final ImageButton[] yildizlar = {star1, star2, star3, star4, star5};
 
 
 
         // Two days in milliseconds: 2*24*60*60*1000 = 172800000, which fits in an int. It is added
-        // to the time the dialog is built, not the time the button is tapped.
+        // to the time the dialog is built, not the time the button is tapped or the dialog is
+        // cancelled.
         final long milis = System.currentTimeMillis()+(2*24*60*60*1000);
         Button dahaBtn = dialogOylaMessage.findViewById(R.id.dialogDahaBtn);
         //Daha sonra Süreyi sıfırla
         dahaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving date_firstlaunch into the future and zeroing launch_count makes both
-                // conditions in app_launched wait again.
-                meditor.putLong("date_firstlaunch", milis);
-                meditor.putLong("launch_count", 0);
-                Log.i("OYLAMA", "Oylama daha sonra yapılacak");
-                meditor.commit();
+                if (secildi[0]) {
+                    return;
+                }
+                secildi[0] = true;
+                ertele(meditor, milis);
                 dialogOylaMessage.dismiss();
             }
         });
-        star1.setOnClickListener(new View.OnClickListener() {
+        // The back key cancels the dialog and counts as "later", so the dialog does not come back
+        // on the very next launch. dismiss() does not reach this listener, only cancel() does.
+        dialogOylaMessage.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                // Lights the tapped star and every star before it, and the 1000 ms delay keeps
-                // that visible before the dialog closes.
-                star1.setImageResource(R.drawable.star_d);
-                // Handler() binds to the calling thread's Looper, here the UI thread, so the
-                // commit and dismissal run there a second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stars one to four only record that a rating happened. Which star was
-                        // tapped is not stored, and no store page opens.
-                        meditor.putInt("oyladim", 1);
-                        Log.i("OYLAMA", "Oylama yapıldı");
-                        meditor.commit();
-                        dialogOylaMessage.dismiss();
+            public void onCancel(DialogInterface dialog) {
+                if (secildi[0]) {
+                    return;
+                }
+                secildi[0] = true;
+                ertele(meditor, milis);
+            }
+        });
+        for (int i = 0; i < yildizlar.length; i++) {
+            // The star at position i gives a rating of i + 1.
+            final int puan = i + 1;
+            yildizlar[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (secildi[0]) {
+                        return;
                     }
-                }, 1000);
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_d);
-                star2.setImageResource(R.drawable.star_d);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        meditor.putInt("oyladim", 1);
-                        Log.i("OYLAMA", "Oylama yapıldı");
-                        meditor.commit();
-                        dialogOylaMessage.dismiss();
-                    }
-                }, 1000);
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_d);
-                star2.setImageResource(R.drawable.star_d);
-                star3.setImageResource(R.drawable.star_d);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        meditor.putInt("oyladim", 1);
-                        Log.i("OYLAMA", "Oylama yapıldı");
-                        meditor.commit();
-                        dialogOylaMessage.dismiss();
-                    }
-                }, 1000);
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_d);
-                star2.setImageResource(R.drawable.star_d);
-                star3.setImageResource(R.drawable.star_d);
-                star4.setImageResource(R.drawable.star_d);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        meditor.putInt("oyladim", 1);
-                        Log.i("OYLAMA", "Oylama yapıldı");
-                        meditor.commit();
-                        dialogOylaMessage.dismiss();
-                    }
-                }, 1000);
-            }
-        });
-        //Play storea git Oyla
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                star1.setImageResource(R.drawable.star_d);
-                star2.setImageResource(R.drawable.star_d);
-                star3.setImageResource(R.drawable.star_d);
-                star4.setImageResource(R.drawable.star_d);
-                star5.setImageResource(R.drawable.star_d);
-
-                // The flag is committed before the store is launched, so it is saved even if
-                // startActivity throws.
-                meditor.putInt("oyladim", 1);
-                Log.i("OYLAMA", "Oylama yapıldı");
-                //Play storea git Oyla
-                meditor.commit();
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // No store app: the store page opens in a browser.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.app_link))));
-                }
-                // Here only the dismissal waits the second, because the flag is already saved and
-                // the store activity already started.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialogOylaMessage.dismiss();
-                    }
-                }, 1000);
-            }
-        });
+                    secildi[0] = true;
+                    oyVer(mContext, dialogOylaMessage, meditor, yildizlar, puan);
+                }
+            });
+        }
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         dialogOylaMessage.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogOylaMessage.show();
     }
+
+    /**
+     * Records "later". Moving date_firstlaunch to milis and zeroing launch_count makes both
+     * conditions in app_launched wait again.
+     */
+    private static void ertele(SharedPreferences.Editor meditor, long milis) {
+        meditor.putLong("date_firstlaunch", milis);
+        meditor.putLong("launch_count", 0);
+        Log.i("OYLAMA", "Oylama daha sonra yapılacak");
+        meditor.commit();
+    }
+
+    /**
+     * Handles the chosen star, puan being its number from 1 to the number of stars. The dialog is
+     * closed a second later so the lit stars stay visible.
+     */
+    private static void oyVer(final Context mContext, final Dialog dialogOylaMessage,
+                              final SharedPreferences.Editor meditor, ImageButton[] yildizlar, int puan) {
+        // Lights the tapped star and every star before it.
+        for (int i = 0; i < puan; i++) {
+            yildizlar[i].setImageResource(R.drawable.star_d);
+        }
+        if (puan < yildizlar.length) {
+            // Handler() binds to the calling thread's Looper, here the UI thread, so the
+            // commit and dismissal run there a second later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stars one to four only record that a rating happened. Which star was
+                    // tapped is not stored, and no store page opens.
+                    meditor.putInt("oyladim", 1);
+                    Log.i("OYLAMA", "Oylama yapıldı");
+                    meditor.commit();
+                    dialogOylaMessage.dismiss();
+                }
+            }, 1000);
+            return;
+        }
+
+        // The last star: the flag is committed before the store is launched, so it is saved even
+        // if startActivity throws.
+        meditor.putInt("oyladim", 1);
+        Log.i("OYLAMA", "Oylama yapıldı");
+        //Play storea git Oyla
+        meditor.commit();
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mContext.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            // No store app: the store page opens in a browser.
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.app_link))));
+        }
+        // Here only the dismissal waits the second, because the flag is already saved and
+        // the store activity already started.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialogOylaMessage.dismiss();
+            }
+        }, 1000);
+    }
 }
